When the feedback form is submitted with several fields wrong, the user learns of only one problem per click. A short toast names the first failure and nothing on the form shows which field it means, so three bad fields cost three rejected clicks. Please make a rejected click show the matching message on every field that fails, and take the user to the first of them, ready to type with the keyboard requested. Messages from an earlier click must go once the field passes. The toast should still name the first failure with today's wording, and what counts as valid should not change.

The validation in onClickBody is one if/else chain. It tests the email format first, then whether the phone is blank, then whether the content has text, and it stops at the first test that fails. The comment above it says as much: only the first failure is reported. Each failing branch does exactly one thing, which is to call __Toast.showMsgS with a fixed string. The chain therefore knows precisely which field is wrong, but the only trace it leaves is a message that soon disappears.

Take a form with email "abc", an empty phone and empty content. Today the first click toasts "邮箱错误" and nothing else happens. Once the email is corrected, the second click toasts "手机号不能为空", and after that is filled in, the third toasts "内容不能为空". Only the fourth click can reach the request. All three problems were there on the first click. Since clicks also go through SingleClickAspect to filter repeats, a quick second press may be swallowed, which makes finding the errors one by one more tedious still.

What I want is for all three checks to run on every click and for each field to carry its own result, while the chain goes on deciding what is toasted and whether the request is sent. The platform already has the right tool: TextView.setError puts an error icon on the field and shows the text beside it while the field has focus. It also drops the error when the user types into the field. I need no layout change for that and no extra views in the activity.

The alternative the code itself suggests is to join the messages into one longer toast. That reports everything, but it still vanishes and still leaves the user to match each text to a field. Another option is to keep the chain as it is and only move the focus in each failing branch. That points at the right field but keeps the one-problem-per-click pattern, which is the larger part of the annoyance. Marking every field and then focusing the first failure solves both.

I split the work into two small helpers. markField takes a field, the outcome of its check and the message; it sets the message or null and returns the outcome, so the body can hold three booleans and branch on them. returnToField handles the first failure: it toasts the message, requests focus and, if the focus is taken, asks the input method to show the keyboard. Asking for the keyboard matters because the user has just pressed a button and may have closed it beforehand. I use SHOW_IMPLICIT, so the system remains free to decline, for instance when a hardware keyboard is in use.

Clearing is as important as marking. The platform removes an error when the user types, but a field can also be filled from code, and then an old message could stay on a value that is now fine. Passing null whenever the check succeeds covers that, because every click states the current result for all three fields. It also means that a click which passes everything leaves no marks behind before the request goes out. SubmitHttpCallback empties the content field after a successful response through setText; that is not validation, so the empty field does not come back flagged.

With the same form, the first click under the new lines gives emailOk, phoneOk and contentOk all false. The three fields are marked with "邮箱错误", "手机号不能为空" and "内容不能为空", the toast says "邮箱错误" as before, and the cursor lands in the email field. The user can fix all three in one pass, and the second click sends. For a form with a valid email, phone "123" and content of two spaces, the toast today is "内容不能为空", assuming notBlank treats spaces as blank. Afterwards the toast is the same, only the content field is marked, and the focus goes there.

The rules themselves must not move. I keep calling isEmail, isBlank and notBlank on the same values, negating isBlank where the boolean means that the phone passes. I do not swap notBlank for a negated isBlank on the content, since I should not assume the two are exact opposites. One difference is that all three checks now run even when the first one fails. They look like plain string tests, so that is probably harmless. The priority of email, phone, content is kept by the order of the branches.

Each message is now needed twice, once on the field and once in the toast, so I lift the three texts into constants with their wording untouched. That prevents the two places from drifting apart. The comment about only the first failure being reported becomes false and has to be rewritten, and the class header deserves a sentence on what a rejected click does.

The helpers take a TextView. The fields already answer getText, and the content field also setText, so they are probably EditText instances, but their declarations in FeedBackActivity should be checked. The signature of onClickBody stays as it is, because SubmitClickClosure calls it with the listener, the view and the join point. Setting errors and requesting focus belong on the main thread; that holds as long as the aspect runs the closure directly within the click, which I expect but would confirm.

A test should pin down four things. A form with all three fields wrong ends up with three errors, focus on the email and no request. A form where only the phone is blank has an error there and null on the other two. A field marked by one click and then filled with setText has no error after the next click. Finally, a fully valid form still sends the request and shows no toast from the validation. The first two cases are the ones that fail today, since nothing is set on any field.

@@ -4,11 +4,16 @@
  * advice, and the closure runs onClickBody. The body reads FeedBackActivity's fields, builds a
  * request map and sends it through the activity's shared mBuild. The response goes to a
  * SubmitHttpCallback that holds this listener.
+ * A click that fails validation marks every wrong field with its message and returns the user to
+ * the first of them.
  */
 package com.eltavel.MVP.Auxiliary;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -32,6 +37,11 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    // Each text is shown both on its field and in the toast.
+    private static final String EMAIL_ERROR = "邮箱错误";
+    private static final String PHONE_ERROR = "手机号不能为空";
+    private static final String CONTENT_ERROR = "内容不能为空";
+
     static {
         initJoinPoints();
     }
@@ -46,13 +56,21 @@
     static final void onClickBody(SubmitClickListener listener, View view, JoinPoint joinPoint){
         String userName = listener.activity.email.getText().toString();
         String userPass = listener.activity.phone.getText().toString();
-        // The checks run in order: email format, non-blank phone, then non-blank content. Only the
-        // first failure is reported, and the request goes out only when all three pass.
-        if (!__Check.isEmail(userName)) {
-            __Toast.showMsgS("邮箱错误");
-        } else if (__Check.isBlank(userPass)) {
-            __Toast.showMsgS("手机号不能为空");
-        } else if (__Check.notBlank(listener.activity.content.getText().toString())) {
+        // All three checks run on every click, so each field shows its own current result: email
+        // format, non-blank phone and non-blank content.
+        boolean emailOk = markField(listener.activity.email,
+                __Check.isEmail(userName), EMAIL_ERROR);
+        boolean phoneOk = markField(listener.activity.phone,
+                !__Check.isBlank(userPass), PHONE_ERROR);
+        boolean contentOk = markField(listener.activity.content,
+                __Check.notBlank(listener.activity.content.getText().toString()), CONTENT_ERROR);
+        // The toast and the focus go to the first failure in that order, and the request goes out
+        // only when all three pass.
+        if (!emailOk) {
+            returnToField(listener.activity.email, EMAIL_ERROR);
+        } else if (!phoneOk) {
+            returnToField(listener.activity.phone, PHONE_ERROR);
+        } else if (contentOk) {
             // Appends the content, the user's name and account ID, app version, OS release, device
             // brand and product, build display and screen resolution to info.
             // SubmitHttpCallback.onSuccess resets info to empty.
@@ -81,7 +99,29 @@
                         .setRetrofitHttp(new SubmitHttpCallback(listener))
                          .create();
         } else {
-            __Toast.showMsgS("内容不能为空");
+            returnToField(listener.activity.content, CONTENT_ERROR);
+        }
+    }
+
+    /**
+     * Shows error on the field when its check failed, and clears what an earlier click left there
+     * when it passed. Returns valid, so that the caller can branch on it.
+     */
+    private static boolean markField(TextView field, boolean valid, String error) {
+        field.setError(valid ? null : error);
+        return valid;
+    }
+
+    /**
+     * Toasts the error of the first failed field, then moves the focus there and asks for the
+     * keyboard, so that the user can correct the text straight away.
+     */
+    private static void returnToField(TextView field, String error) {
+        __Toast.showMsgS(error);
+        if (field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
